On the on-demand screen, switching between the card and list layouts throws the user back to the first activity, however far they have scrolled. If the system recreates the fragment, it also forgets the chosen layout and opens in card mode at the top. Please keep the user's place when the layout changes. When the fragment or its view is recreated, bring back the chosen layout and return to the same place, or to the last loaded activity if fewer have loaded. A remembered place must not carry over to a new search, a refresh or another studio.

The switch between layouts works by assigning `onDemandActivitiesAdapter` to `rvOnDemandActivities` again. That is a sound way to get every row rebuilt in the other layout, and the comment beside it says so. The side effect is that `RecyclerView` throws away its attached children when an adapter is set, and `LinearLayoutManager` then has nothing to anchor on. It falls back to position 0, so a user who is reading row 12 in card mode and taps the list label lands on row 0.

The second half of the problem is `isCardViewType`. It is a plain property initialised to `true`, so it lasts exactly as long as the fragment instance. When the system builds a new instance after a configuration change or process death, the value is `true` again, whatever the user chose. The scroll position has the same weakness, and it is also lost when only the view is rebuilt, because the list has to be filled again through `setList`.

I considered avoiding the adapter reassignment in favour of `notifyDataSetChanged`, which would keep the anchor. That depends on the adapter giving the two layouts different view types, which I would have to check first. Keeping the reassignment and scrolling back afterwards depends only on `LinearLayoutManager`, so I prefer it.

For the place itself I want a row index and no pixel offset. Cards and list rows have different heights, so an offset measured in one layout means little in the other, and a large negative one could push the intended row off the screen. I take the first completely visible row, fall back to the first partly visible one when no row fits, and put that row at the top edge with `scrollToPositionWithOffset(row, 0)`.

In `cardAndListSwitchClicked` I can read the row just before the adapter is assigned. `setViewType` has run by then, but no layout pass has, so the old children still carry their positions. With row 12 as the first fully visible one, the present lines end on row 0, and the new ones end with row 12 at the top. If the user is already at the top, the row is 0 and the result matches today's. With an empty list the row is `NO_POSITION`, and the scroll is skipped.

Tapping the label of the layout already in use still rebinds the rows. Today that also jumps to the top; with the new lines it only aligns the first fully visible row with the top edge. I see no need for a special case there. The tooltip check still follows the switch, and it probably looks at the rows around the kept place instead of the first ones.

Recreation needs a different approach, because the new adapter is empty at first. A scroll requested on an empty list is dropped at the next layout pass, since the position is outside the item count. The place therefore has to wait in a property, `pendingListPosition`, until `setList` delivers rows. An empty delivery leaves it waiting, in case the view model clears the list before filling it.

The fetched list may be shorter than the one the user had scrolled through, probably because only the first page comes back. I limit the target to the last row. A saved row of 12 with 20 loaded rows goes to row 12, and with 10 loaded rows it goes to row 9. Waiting for further pages in `insertList` would be closer to the old place, but the list would then move under a user who has already started scrolling, so I apply the place once and forget it.

A place only makes sense for the results it was taken from. I store the search value with the row and compare it with `getSearchValue()` when the list arrives. If the row was saved under "yoga" and the view model now holds an empty search, the place is discarded and the list opens at the top. The selected studio has no such getter that I know of, so a studio filter that differs after process death can still lead to an unrelated row. The limit to the last row keeps that harmless.

While the fragment is alive, the user can also change the list before the first rows arrive. `onRefreshCalled` is the explicit reload, so it clears the pending place before calling `getList`, and `onStudioSelected` does the same before `setSelectedStudio`. `OnDemandActivity` calls `onRefreshCalled` from outside, and that call keeps its meaning of a full reload without a jump to an old row.

Saving and restoring belong in `onSaveInstanceState` and `onCreate`. Restoring in `initView` looks tempting because it receives the bundle, but a fragment can be restored and saved again without its view ever being created. In that case the default `true` would overwrite the user's choice. `onCreate` runs once per instance and before the view is built, so `isCardViewType` is right by the time the view is set up.

`onSaveInstanceState` must not write to `pendingListPosition`. The activity may only go to the background and come back with the same view, and a later `setList` would then jump to a stale row. It therefore puts the current row, or the still pending one, straight into the bundle. `onDestroyView` is where the property gets its value, because there the view really goes away. I also set `layoutManager` to null there, so that a later save uses the pending place and not a layout manager whose list is gone.

One thing remains to be checked outside this class. The saved state reaches the user only if the host activity keeps the fragment that the system restores. `OnDemandActivity` assigns a fragment from `newInstance`, and if it does so on every creation and replaces the restored one, the new instance gets no bundle. Keeping the place on a layout switch does not depend on this.

A test should scroll to a middle row, switch the layout both ways, and expect that row to be at the top each time. It should then choose the list layout, recreate the fragment, deliver a list, and expect list mode with the same row, and the last row when the delivered list is shorter. Further cases are an empty delivery followed by a full one, a changed search value, and a refresh before the first delivery. The last two must leave the list where a plain `setData` puts it.

@@ -49,16 +49,47 @@
     private var mOnDemandFragmentToActivityCallback: OnDemandFragmentToActivityCallback? = null
 
     private var onDemandActivitiesAdapter: OnDemandActivitiesAdapter? = null
-    // Starts in card mode. checkAndShowTooltips reads it to pick which view in a row carries the
-    // member count.
+    // Starts in card mode unless onCreate restores an earlier choice. checkAndShowTooltips reads it
+    // to pick which view in a row carries the member count.
     private var isCardViewType = true
-    // Kept so the pager and the tooltip scan can query visible positions.
+    // Kept so the pager, the tooltip scan and the list position handling can query visible
+    // positions. Null while the fragment has no view.
     private var layoutManager: LinearLayoutManager? = null
+    // The place to return to once a recreated view has rows again. setList consumes it, and a
+    // refresh, a new search or another studio discards it.
+    private var pendingListPosition: ListPosition? = null
     // Bound to the main looper so the delayed tooltip runnable runs on the UI thread.
     private var handler = Handler(Looper.getMainLooper())
     private var mStudioMenu: StudioMenu? = null
 
     override fun getLayout(): Int = R.layout.fragment_on_demand
+
+    // Restored here rather than in initView. A fragment can be saved again before its view was ever
+    // created, and the defaults would then overwrite the saved values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCardViewType = it.getBoolean(STATE_IS_CARD_VIEW, true)
+            if (it.containsKey(STATE_LIST_ROW)) {
+                pendingListPosition = ListPosition(
+                    it.getInt(STATE_LIST_ROW),
+                    it.getString(STATE_LIST_SEARCH) ?: ""
+                )
+            }
+        }
+    }
+
+    // Leaves pendingListPosition alone, because the same view may come back to the foreground and
+    // must not jump when its list is loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CARD_VIEW, isCardViewType)
+        (currentListPosition() ?: pendingListPosition)?.let {
+            outState.putInt(STATE_LIST_ROW, it.row)
+            outState.putString(STATE_LIST_SEARCH, it.searchValue)
+        }
+    }
+
     // Runs before initView, so the preselected studio from the arguments reaches the view model
     // before any fetch. A missing argument passes null.
     override fun attachComponent() {
@@ -140,6 +171,11 @@
     // Detaches both observers before the views go away, so view-model callbacks can no longer
     // reach the destroyed widgets.
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the place is kept until setList is called.
+        // If no rows have arrived yet, the place that is still pending stays.
+        pendingListPosition = currentListPosition() ?: pendingListPosition
+        // initView creates a new layout manager for the next view.
+        layoutManager = null
         viewModel?.userInfoObserver?.removeObserver(mUserInfoObserver)
         viewModel?.detachObserver()
         super.onDestroyView()
@@ -161,9 +197,13 @@
         tvListView.isSelected = !isCardViewSelected
         isCardViewType = isCardViewSelected
         onDemandActivitiesAdapter?.setViewType(isCardViewSelected)
+        // Read before the adapter is reassigned, while the old row views still know their positions.
+        val rowToKeep = firstRowInView()
         // Reassigning the same adapter makes RecyclerView drop its existing row views and bind
         // fresh ones, so every visible row redraws in the chosen layout.
         rvOnDemandActivities.adapter = onDemandActivitiesAdapter
+        // Without this the list would start again from its first row.
+        scrollToRow(rowToKeep)
         // The visible row views have changed, so the tooltip check is handed to the view model
         // again.
         checkListForTooltips(true)
@@ -206,6 +246,8 @@
     // list isn't hidden behind it.
     fun onRefreshCalled() {
         hideKeyboard()
+        // An explicit reload or a new search must not jump to a place in the earlier list.
+        pendingListPosition = null
         getList(RequestFor.FIRST_TIME_OR_REFRESH)
     }
 
@@ -286,6 +328,52 @@
 
     override fun setList(list: ArrayList<ActivityData>) {
         onDemandActivitiesAdapter?.setData(list)
+        restorePendingListPosition()
+    }
+
+    // Prefers the first row that is shown completely. A card can be taller than the visible area,
+    // so the first partly visible row is the fallback. NO_POSITION means there are no rows.
+    private fun firstRowInView(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val completelyVisibleRow = manager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisibleRow != RecyclerView.NO_POSITION) {
+            completelyVisibleRow
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val row = firstRowInView()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPosition(row, viewModel?.getSearchValue() ?: "")
+    }
+
+    // Puts the row at the top edge. No pixel offset is kept, because card and list rows differ in
+    // height.
+    private fun scrollToRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    // Applies the remembered place once. An empty list leaves it pending, since rows may still
+    // follow.
+    private fun restorePendingListPosition() {
+        val position = pendingListPosition ?: return
+        val lastRow = getItemCount() - 1
+        if (lastRow < 0) {
+            return
+        }
+        pendingListPosition = null
+        // A row remembered under another search says nothing about this list.
+        val isSameSearch = position.searchValue == (viewModel?.getSearchValue() ?: "")
+        if (isSameSearch) {
+            // The reloaded list can be shorter than the one the user had scrolled through.
+            scrollToRow(minOf(position.row, lastRow))
+        }
     }
 
     override fun insertList(list: ArrayList<ActivityData>) {
@@ -471,12 +559,21 @@
     override fun onStudioSelected(studio: Studio?) {
         // A null selection leaves the current filter unchanged.
         studio?.let {
+            // The remembered place belongs to the previous studio's list.
+            pendingListPosition = null
             viewModel?.setSelectedStudio(it)
         }
     }
+
+    // An adapter position together with the search value of the list it was taken from.
+    private class ListPosition(val row: Int, val searchValue: String)
 
     companion object {
         private const val ARG_STUDIO_ID = "arg_studio_id"
+        // Keys for the saved instance state.
+        private const val STATE_IS_CARD_VIEW = "state_is_card_view"
+        private const val STATE_LIST_ROW = "state_list_row"
+        private const val STATE_LIST_SEARCH = "state_list_search"
         const val TAG="OnDemandFragment"
         @JvmStatic
         fun newInstance(studioId: String? = null) = OnDemandFragment().apply {
